The manager raises a permission alert when fine location is missing and opens the system dialog through openPermissionDialog. Nothing in it handles the user's answer. When a permission is granted, its earlier alert stays up until something else clears it. When a permission is denied, no alert follows. The request code 1789 is a bare literal that activities have to copy. Activities need one entry point to forward the dialog's answer to, so alerts match what the user just chose. The request code should also be available to them by name.

Today the class has two halves that never meet. handleLocationRequest checks fine location and, when the stored "location_permission_defined" flag is set, broadcasts a Permission alert carrying "android.permission.ACCESS_FINE_LOCATION". removeNotification packs a Permission bundle with the removal flag set to true and hands it to DataCollectionUtils.scheduleStateAlertJob. openPermissionDialog asks for the permissions not yet granted with request code 1789, and its comment says the answer goes to the activity's onRequestPermissionsResult. After that, nothing in this class connects the answer to either the alert or the removal.

The result is that an alert raised by handleLocationRequest lives on after the user grants the permission in the dialog. It goes away only if some other code happens to call removeNotification with the right string. The reverse also holds: a denial in the dialog raises nothing here until the next caller of handleLocationRequest, such as a scan or sync, runs the check again. And only fine location is ever alerted. Each activity that issues the request has to know 1789 by value, because the class exposes it only as a literal inside openPermissionDialog.

I want one public method that takes the same arguments onRequestPermissionsResult receives (requestCode, permissions, grantResults) plus a Context, and returns a boolean. I will call it handlePermissionResult. It returns false when the request code is not ours, so an activity with its own requests can fall through to its own handling, and true when the answer was ours, even if nothing had to be done. The request code becomes a public static final int PERMISSION_REQUEST_CODE with the same value 1789, and openPermissionDialog passes the constant. Any activity that already compares against 1789 keeps working, because the value is unchanged.

For each answered permission, a grant leads to removeNotification for that permission name. removeNotification already carries the name as EXTRA_LORVIVEL_STATE_INFO, which is what the alert side puts there, so the pairing holds. A denial leads to a Permission alert with that name, but only under the same conditions handleLocationRequest uses: data collection enabled and isPermissionAvailable true. Keeping the flag as the gate means the new method never alerts in a setup where handleLocationRequest would stay silent. The removals are not gated, which matches removeNotification itself. Clearing an alert is harmless, and the class header already says removeNotification does not require data collection.

The broadcast in handleLocationRequest builds the intent inline: action, alert ordinal, info string, and the optional component from LorvivelUtils.getLorvivelStateReceiver. The new method needs the same intent for an arbitrary permission. Copying those eight lines would be the obvious shortcut, but two copies of the receiver lookup would drift. So I will pull them into a private broadcastPermissionAlert(Context, String) and have handleLocationRequest call it with the fine location string. The intent it sends is identical to today's.

The same reasoning applies to the location-off check. If the user grants fine location while location is switched off, the user still cannot get a location update. handleLocationRequest answers that case with SensorsManager.getInstance().broadcastSensorState(..., SensorType.location, false). The new method should do the same after a grant of fine location, again only when alerts are allowed. I will extract a private broadcastIfLocationDisconnected(Context) that broadcasts and returns true when location is off. handleLocationRequest then sets hasLocationPermission to false when it returns true, which keeps its return values unchanged.

I also considered having the new method simply call handleLocationRequest after processing the answer. I reject that. It only knows fine location, so it would alert for that permission a second time when the user just denied it. And it would say nothing about a denied READ_PHONE_STATE. Driving the alerts from grantResults reflects exactly what the user answered.

Edge cases. When the dialog is dismissed, Android reports empty arrays. The loop then runs zero times, nothing is sent, and the method returns true. A null context or null array also returns true with no action, because the code was ours but there is nothing to act on. The two arrays are paired by index, so I iterate up to Math.min of their lengths rather than trusting them to match, and I skip null names. A grant result of 0 means granted, following the comment in handleLocationRequest that 0 is PackageManager.PERMISSION_GRANTED. The file compares against 0 rather than importing PackageManager, and I keep that style.

Example one, with the flag set, data collection on and location off. The activity forwards requestCode 1789, permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE} and grantResults {0, 0, -1}. Today this class does nothing with the answer, and any earlier fine location alert remains. With the new method, two removal jobs are scheduled, for fine and coarse location. One Permission alert is broadcast with info "android.permission.READ_PHONE_STATE", and a location sensor alert is broadcast because location is off. The method returns true.

Example two: requestCode 42 from an unrelated request returns false immediately, with no broadcast and no job. With the flag unset and the same 1789 answer as above, the two removals still happen, but the phone state alert and the location sensor alert do not, because canAlert is false.

The comments have to follow. The class header lists what each path requires, and it has to name the new method and the unconditional removals. The comment in openPermissionDialog says the answer arrives with request code 1789. It should now name the constant and say the activity forwards the answer to handlePermissionResult. The comments inside handleLocationRequest stay true, since its behavior is unchanged.

Callers keep what they get. SyncHelper, VapScanner and WifiScanner call handleLocationRequest and receive the same boolean, and the same broadcasts go out in the same order: first the permission alert, then the sensor alert. TransparentPermissionActivity calls openPermissionDialog with the same signature and return value, and the request code it gets back is still 1789. Its onRequestPermissionsResult can then forward to the new method, but that wiring lives in the activity.

A test should pin down several things. A foreign request code returns false and sends nothing. Empty arrays return true and send nothing. A grant schedules a removal with the permission's name and the remove flag true. A denial broadcasts an intent with the Permission ordinal and the permission's name, only when data collection is on and the flag is set. Mismatched array lengths stop at the shorter one. A fine location grant with location off sends exactly one location sensor alert. A regression test on handleLocationRequest should confirm the intent extras and component are the same as before the extraction.

@@ -4,8 +4,10 @@
  * yet granted. handleLocationRequest reports whether fine location is usable; when the stored
  * "location_permission_defined" flag is set, it also broadcasts alerts for a missing permission or
  * location turned off. removeNotification schedules a state alert job instead of broadcasting
- * directly. Every path except openPermissionDialog and removeNotification first requires data
- * collection to be enabled.
+ * directly. handlePermissionResult takes the user's answer to the dialog: granted permissions have
+ * their alert removed, and denied ones are alerted under the same conditions as
+ * handleLocationRequest. Every path except openPermissionDialog, removeNotification and the
+ * removals in handlePermissionResult first requires data collection to be enabled.
  */
 package com.lorvivel.android.statealert;
 
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class StateAlertManager {
+    /**
+     * Request code passed with every permission request issued by openPermissionDialog. Activities
+     * receive it in onRequestPermissionsResult and forward the answer to handlePermissionResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1789;
+
     public static StateAlertManager sInstance;
 
     /**
@@ -48,6 +56,30 @@
         // and returns only the permission result.
         SharedPreferences preferenceStore = PreferenceStore.getInstance(context).preferences;
         return preferenceStore.getBoolean("location_permission_defined", false);
+    }
+
+    private void broadcastPermissionAlert(Context applicationContext, String permission) {
+        Intent alert = new Intent("com.lorvivel.android.ACTION_LORVIVEL_STATE_ALERT");
+        alert.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.Permission.ordinal());
+        alert.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", permission);
+        ComponentName receiver = LorvivelUtils.getLorvivelStateReceiver(applicationContext);
+        if (null != receiver) {
+            alert.setComponent(receiver);
+        }
+
+        applicationContext.sendBroadcast(alert);
+    }
+
+    /**
+     * Broadcasts a location sensor alert and returns true when location is turned off.
+     */
+    private boolean broadcastIfLocationDisconnected(Context applicationContext) {
+        if (SensorsManager.getInstance().isLocationDisconnected(applicationContext)) {
+            SensorsManager.getInstance().broadcastSensorState(applicationContext, SensorType.location, false);
+            return true;
+        }
+
+        return false;
     }
 
     public void displayPermissionOnFirstStart(Activity activity) {
@@ -92,21 +124,12 @@
                 boolean hasLocationPermission = ActivityCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == 0;
                 if (isPermissionAvailable(applicationContext)) {
                     if (!hasLocationPermission) {
-                        Intent permission = new Intent("com.lorvivel.android.ACTION_LORVIVEL_STATE_ALERT");
-                        permission.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.Permission.ordinal());
-                        permission.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", "android.permission.ACCESS_FINE_LOCATION");
-                        ComponentName location = LorvivelUtils.getLorvivelStateReceiver(applicationContext);
-                        if (null != location) {
-                            permission.setComponent(location);
-                        }
-
-                        applicationContext.sendBroadcast(permission);
+                        broadcastPermissionAlert(applicationContext, "android.permission.ACCESS_FINE_LOCATION");
                     }
 
                     // Location being off overrides a granted permission, because an update cannot
                     // be obtained either way.
-                    if (SensorsManager.getInstance().isLocationDisconnected(applicationContext)) {
-                        SensorsManager.getInstance().broadcastSensorState(applicationContext, SensorType.location, false);
+                    if (broadcastIfLocationDisconnected(applicationContext)) {
                         hasLocationPermission = false;
                     }
                 }
@@ -134,9 +157,10 @@
 
             if (!notGrantedPermissions.isEmpty()) {
                 // The system reports the user's answer to the activity's
-                // onRequestPermissionsResult with request code 1789. A return of true means a
-                // request was actually issued.
-                ActivityCompat.requestPermissions(activity, notGrantedPermissions.toArray(new String[0]), 1789);
+                // onRequestPermissionsResult with PERMISSION_REQUEST_CODE, and the activity
+                // forwards it to handlePermissionResult. A return of true means a request was
+                // actually issued.
+                ActivityCompat.requestPermissions(activity, notGrantedPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 return true;
             } else {
                 return false;
@@ -157,4 +181,53 @@
         bundle.putBoolean("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT_REMOVE_NOTIFICATION", true);
         DataCollectionUtils.scheduleStateAlertJob(context, bundle);
     }
+
+    /**
+     * Takes the user's answer to a dialog opened by openPermissionDialog, as the activity receives
+     * it in onRequestPermissionsResult. Returns false when the request code is not
+     * PERMISSION_REQUEST_CODE, so the activity can handle its own requests, and true otherwise.
+     * Every granted permission has its alert removed through removeNotification. When data
+     * collection is enabled and the "location_permission_defined" flag is set, every denied
+     * permission gets a Permission alert, and a granted fine location permission is followed by a
+     * location sensor alert if location is turned off. An empty answer, which the system gives
+     * when the dialog is dismissed, changes nothing.
+     */
+    public boolean handlePermissionResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        } else if (context == null || permissions == null || grantResults == null) {
+            return true;
+        } else {
+            Context applicationContext = context.getApplicationContext();
+            boolean canAlert = DataCollectionUtils.isDataCollectionEnabled(applicationContext)
+                    && isPermissionAvailable(applicationContext);
+            boolean fineLocationGranted = false;
+
+            // The two arrays are paired by index; permissions without a result are skipped.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; ++i) {
+                String permission = permissions[i];
+                if (permission == null) {
+                    continue;
+                }
+
+                // A result of 0 is PackageManager.PERMISSION_GRANTED.
+                if (grantResults[i] == 0) {
+                    removeNotification(applicationContext, permission);
+                    if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+                        fineLocationGranted = true;
+                    }
+                } else if (canAlert) {
+                    broadcastPermissionAlert(applicationContext, permission);
+                }
+            }
+
+            // A granted permission is still of no use while location is off.
+            if (canAlert && fineLocationGranted) {
+                broadcastIfLocationDisconnected(applicationContext);
+            }
+
+            return true;
+        }
+    }
 }
